In the dashboard tab, onViewReady mixes two unrelated jobs: the whole response to a change metro click, and the filling in of section fragments. It also works out each section's fragment tag separately for the lookup and for the add, although the two must agree. Make the method read as a short outline and have each tag come from one place, with no change in behaviour.

onViewReady currently carries everything the tab does once its view exists. The change metro listener is a multi-line lambda that builds an analytics event, submits it and starts ChangeMetroActivity. Straight after it come the configuration read and the section loop. The Javadoc describes only the sections, so the button half is undocumented at method level, and a reader has to get through click handling to reach the part the comment talks about.

The second awkward point is in the loop. section.name() is the tag passed to findFragmentByTag, and it is written out again as the tag given to transaction.add. Those two values have to be identical: the lookup is what stops a restored fragment from being added a second time. Nothing in the code ties them together, so changing one expression and forgetting the other would show sections twice after recreation, and only then. Holding the tag in a local makes the pairing explicit.

I split along the two jobs: one private method for the click and one for the sections, with onViewReady left to wire the button, read the configuration and hand it over. I keep the configuration read in onViewReady because the comment there links it to getRequiredAppDataParts, and that remains the right place to see the dependency. I pass the AppConfiguration object itself and not the list, so the loop header stays as it is and I need not state the type that get returns. Splitting the loop body further into a per-section helper is possible, but it would need the fragment manager and the transaction as parameters and would hide the single transaction that collects everything.

Take a list with two sections whose names are FIRST and SECOND, where a restored fragment already carries the tag FIRST. Today the lookup for FIRST is non-null and the loop continues; SECOND is looked up, instantiated and, if that gives a fragment, added under the tag SECOND. With the local, tag is "FIRST" and then "SECOND", and the same skip and the same add follow. If SECOND instantiates to null, nothing is added for it in either form. A click still submits BUTTON_CLICK with type change_metro_clicked first and then starts the activity with an intent built from the button's own context, because the listener passes the clicked view to the new method.

Other code casts to DashboardFragment and takes it as a parameter type; both new methods are private and onViewReady keeps its signature, so those places are unaffected. The Javadoc has to move with the code: the sentence about skipped sections belongs on the section method, and onViewReady needs a summary covering both jobs. A test worth having would recreate the fragment and check that each section tag still has exactly one child fragment, and another would check that a click records the event before the screen starts.

@@ -76,39 +76,49 @@
         return inflater.inflate(R.layout.dashboard_fragment, container, false);
     }
 
+    /** Wires the change metro button and fills in the sections the configuration enables. */
+    @Override
+    public void onViewReady(@NonNull View view) {
+        super.onViewReady(view);
+        // The change metro button (the merged app/listeners/ClickHandler.kt's kind 7).
+        view.findViewById(R.id.change_metro_button).setOnClickListener(this::openChangeMetro);
+        // The configuration part is read here; getRequiredAppDataParts asks for it.
+        AppConfiguration configuration = getAppDataPart("CONFIGURATION");
+        addMissingSections(configuration);
+    }
+
+    /**
+     * Sends a BUTTON_CLICK event with type change_metro_clicked, then starts the change metro
+     * screen.
+     */
+    private void openChangeMetro(View button) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
+        builder.putString(AnalyticsAttributeKey.TYPE, "change_metro_clicked");
+        submitEvent(builder.build());
+        startActivity(new Intent(button.getContext(), ChangeMetroActivity.class));
+    }
+
     /**
      * Adds each enabled section's fragment that is not shown yet; a section with no fragment in the
      * program is skipped.
      */
-    @Override
-    public void onViewReady(@NonNull View view) {
-        super.onViewReady(view);
-        // The change metro button (the merged app/listeners/ClickHandler.kt's kind 7).
-        view.findViewById(R.id.change_metro_button).setOnClickListener(button -> {
-            // A BUTTON_CLICK event with type change_metro_clicked is sent before the change metro
-            // screen starts.
-            AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-            builder.putString(AnalyticsAttributeKey.TYPE, "change_metro_clicked");
-            submitEvent(builder.build());
-            startActivity(new Intent(button.getContext(), ChangeMetroActivity.class));
-        });
-        // The configuration part is read here; getRequiredAppDataParts asks for it.
-        AppConfiguration configuration = getAppDataPart("CONFIGURATION");
+    private void addMissingSections(AppConfiguration configuration) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // A single transaction collects every section, so they appear together when it commits.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Sections are added in the list's order, so they stack top to bottom in that order.
         for (DashboardSection section : configuration.get(AppConfigKeys.HOMEPAGE_SECTIONS)) {
+            String tag = section.name();
             // After recreation the restored fragment already has this tag; adding it again would
             // show the section twice.
-            if (fragmentManager.findFragmentByTag(section.name()) != null) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
                 continue;
             }
             // This gives null for a section with no class name or whose class is not in the
             // program, and such a section is simply skipped.
             Fragment fragment = section.instantiate(requireContext(), fragmentManager.getFragmentFactory());
             if (fragment != null) {
-                transaction.add(R.id.dashboard_sections, fragment, section.name());
+                transaction.add(R.id.dashboard_sections, fragment, tag);
             }
         }
         // The commit is asynchronous. When every section is skipped, the transaction commits with
